When stored HTTP headers are merged with a newer list, only a fixed set of header names is treated as hop-by-hop. HTTP also lets a message name further connection-only headers in its own Connection header, and the merge ignores that list. A header that is valid for one connection can therefore replace the stored value or be added to the merged result. Headers named this way in the newer list should be left out, and any stored value should be kept. Merges whose Connection header names no accompanying header must give the same result as today.

mergeHeaders builds one list in two passes. The first pass walks currentHeaders and drops a header in two cases: it is a Warning whose value starts with "1", or it is an end-to-end, non-content header that newHeaders also contains. The second pass walks newHeaders and adds everything that is neither a content header nor hop-by-hop. Together, the passes mean that newer end-to-end values replace current ones, while content headers and hop-by-hop headers come only from the current list.

The weak point is how the passes decide what hop-by-hop means. Both ask isEndToEndHeader, which compares the name with eight fixed names and returns true for every other name. In HTTP that fixed set is only half of the rule. The other half is the Connection header, whose value is a comma-separated list that may name further headers meant for this one connection. isEndToEndHeader receives only a name, so it cannot know what a particular message has listed.

Take current "Cache-Control: a" and "X-Trace: 1", merged with new "Cache-Control: b", "Connection: X-Trace" and "X-Trace: 2". Under the present lines the first pass drops both current headers, because the new list contains both names and neither is a fixed hop-by-hop name. The second pass skips Connection and adds the other two. The result is Cache-Control b and X-Trace 2, so a value that the newer message marks as connection-only has replaced the stored one.

Under the new lines X-Trace is known to be nominated before either pass starts. The first pass keeps X-Trace 1 and drops Cache-Control a. The second pass adds Cache-Control b and skips both Connection and X-Trace 2. The merged list is X-Trace 1 followed by Cache-Control b, which is the treatment that a fixed hop-by-hop name such as Keep-Alive already gets.

Both passes have to change together. If I taught only the second pass about nominated names, the first would still drop X-Trace 1 because the new list contains that name, and the second would then refuse X-Trace 2. The header would vanish from the result, which is worse than today. If I changed only the first pass, the result would hold both values. The two conditions are really one question asked twice: may the new list supply this name?

I therefore put that question into one private predicate, isReplaceable. It is true when the name is not a content header, passes isEndToEndHeader and is not among the nominated names. The first pass drops a current header when it is replaceable and present in the new list, and the second adds a new header exactly when it is replaceable. The three content names are currently spelled out in both conditions, so they move into isContentHeader and exist once.

The rewritten condition in the first pass needs a careful check, because the old one is a negated chain of alternatives. It skips a header when none of these hold: the name is a content name, the name is not end-to-end, or newHeaders.get(name) is null. By De Morgan's laws this means non-content, end-to-end and present in the new list. That is isReplaceable combined with the non-null lookup, apart from the added exclusion of nominated names. The Warning test stays a separate condition with the same comparison, so a 1xx Warning is still dropped whatever else applies.

I considered giving isEndToEndHeader the header list as a second argument, but I prefer to leave its signature and answers alone. It is public in the companion, so other code may well call it with just a name, and for that question its answer is still right. I only extend its comment to say that it judges the name alone and that names from a Connection header still give true. Otherwise a reader could take it for the whole rule.

Only newHeaders is searched for nominated names. A Connection header in currentHeaders describes the connection on which the stored message arrived, and it says nothing about a value sent later. If I honoured it too, a stored "Connection: X-Trace" would block a newer end-to-end X-Trace and keep the old value for as long as the stored list exists. That would be a new fault, so the function comment states that the current list nominates nothing here.

Parsing has a few details that matter. A list may carry several Connection headers, and a single get(name) call returns at most one value, so I walk all entries by index, as the merge loops already do. Each value is split on commas, each part is trimmed, and empty parts are ignored, so "close, , X-Trace" yields close and X-Trace. Header names are case-insensitive, so the names go into a sorted set built with String.CASE_INSENSITIVE_ORDER, and "x-trace" in the Connection value matches a header written as "X-Trace".

The usual values need no special treatment. For "Connection: close" the set holds only close, which matters only if a header were actually called Close. With current "Content-Type: text/html" and "Cache-Control: a" merged with new "Cache-Control: b" and "Connection: close", the present lines give Content-Type text/html and Cache-Control b, and the new lines give the same. "Connection: Keep-Alive" names something already on the fixed list, so that result does not move either.

Callers can notice one difference. A new header whose name is listed in the new Connection header no longer reaches the result, and if the current list has no such header, the merged list has none at all. This also applies to a sender that wrongly nominates something like Cache-Control: the stored value then stays. I accept that, because the message says so explicitly, and an exception list would be guesswork. mergeHeaders is probably used to refresh a stored response, where a connection-only value has no place, but its call sites are worth checking.

A nominated content header changes nothing, because content headers already come only from the current list. A nominated name that the new list does not actually contain also changes nothing, since the first pass only drops headers that the new list holds. The order of the result keeps its shape as well: surviving current headers come first, followed by the accepted new ones. The cost is one extra walk over the new list per merge, which is small beside the lookups the first pass already makes.

Tests should pin down the X-Trace example with its exact result, and the same input without a current X-Trace, where the name must be absent. Further cases should cover different letter case, two separate Connection headers, and a value with spaces and an empty element. One test should put "Connection: X-Trace" only in the current list and expect the new X-Trace to win. The plain "Connection: close" merge should be fixed too, along with a current 1xx Warning that is dropped even when the new list nominates Warning.

@@ -4,8 +4,9 @@
  * resolveCheck compares module versions and where analyticsContext comes from. The version numbers
  * come from ModuleVersionLookup, and resolveCheck reads them through whatever ModuleVersions it is
  * handed. The suspend methods read the shared AnalyticsInitializer singleton and return early when
- * it is absent. The companion parses icon corner specs and font JSON, merges HTTP header lists,
- * checks a stored install version and feature flags, and lazily creates the shared PackLoader.
+ * it is absent. The companion parses icon corner specs and font JSON, merges HTTP header lists
+ * (honouring the names that the newer list's Connection header marks as hop-by-hop), checks a
+ * stored install version and feature flags, and lazily creates the shared PackLoader.
  */
 package app.launcher
 
@@ -264,33 +265,34 @@
          * For example, current "Content-Type: text/html" and "Cache-Control: a" merged with new
          * "Cache-Control: b" and "Connection: close" gives Content-Type text/html and
          * Cache-Control b.
+         *
+         * Names listed in a Connection header of newHeaders are hop-by-hop for that list, so their
+         * new values are left out and do not displace the current ones. For example, current
+         * "X-Trace: 1" merged with new "X-Trace: 2" and "Connection: X-Trace" gives X-Trace 1. A
+         * Connection header in currentHeaders nominates nothing here.
          */
         fun mergeHeaders(
             currentHeaders: HeaderList,
             newHeaders: HeaderList
         ): HeaderList {
             val builder = HeaderListBuilder()
+            // Collected before both loops, because they must agree on which names the new list may
+            // supply; otherwise a header could be lost from both lists or added twice.
+            val nominatedNames = connectionNominatedNames(newHeaders)
 
             // Add current headers unless they are 1xx warnings or are overridden by the new headers
             for (i in 0 until currentHeaders.size()) {
                 val name = currentHeaders.name(i)
                 val value = currentHeaders.value(i)
 
-                // So a current header is dropped only when it is an end-to-end, non-content header
-                // that the new list also contains, or a 1xx Warning.
-                val shouldSkip = if (name.equals("Warning", ignoreCase = true) && value.startsWith("1")) {
-                    // Skip "Warning: 1xx" headers
-                    true
-                } else {
-                    // Keep content headers, hop-by-hop headers and headers the new headers don't override
-                    !(name.equals("Content-Length", ignoreCase = true) ||
-                            name.equals("Content-Encoding", ignoreCase = true) ||
-                            name.equals("Content-Type", ignoreCase = true) ||
-                            !isEndToEndHeader(name) ||
-                            newHeaders.get(name) == null)
-                }
-
-                if (!shouldSkip) {
+                // So a current header is dropped only when it is a 1xx Warning, or when the new list
+                // contains it and is allowed to replace it.
+                val isInformationalWarning =
+                    name.equals("Warning", ignoreCase = true) && value.startsWith("1")
+                val isOverridden =
+                    isReplaceable(name, nominatedNames) && newHeaders.get(name) != null
+
+                if (!isInformationalWarning && !isOverridden) {
                     builder.add(name, value)
                 }
             }
@@ -299,13 +301,9 @@
             for (i in 0 until newHeaders.size()) {
                 val name = newHeaders.name(i)
 
-                // Content headers were already taken from the current headers
-                val shouldSkip = name.equals("Content-Length", ignoreCase = true) ||
-                        name.equals("Content-Encoding", ignoreCase = true) ||
-                        name.equals("Content-Type", ignoreCase = true) ||
-                        !isEndToEndHeader(name) // Skip hop-by-hop headers
-
-                if (!shouldSkip) {
+                // Content headers were already taken from the current headers, and hop-by-hop
+                // headers, including the nominated ones, are never taken from the new list
+                if (isReplaceable(name, nominatedNames)) {
                     builder.add(name, newHeaders.value(i))
                 }
             }
@@ -314,8 +312,49 @@
         }
 
         /**
+         * Collects the names listed in every Connection header of headers. For example,
+         * "Connection: close, X-Trace" gives close and X-Trace. Lookups in the returned set ignore
+         * case, and empty list elements are left out.
+         */
+        private fun connectionNominatedNames(headers: HeaderList): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size()) {
+                if (headers.name(i).equals("Connection", ignoreCase = true)) {
+                    for (element in headers.value(i).split(",")) {
+                        val nominated = element.trim()
+                        if (nominated.isNotEmpty()) {
+                            names.add(nominated)
+                        }
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * True when a merge takes this header from the new list: it must be end-to-end, must not be
+         * nominated by the new list's Connection headers, and must not describe the content.
+         */
+        private fun isReplaceable(name: String, nominatedNames: Set<String>): Boolean {
+            return !isContentHeader(name) &&
+                    isEndToEndHeader(name) &&
+                    name !in nominatedNames
+        }
+
+        /**
+         * True for the three headers that describe the stored content, compared
+         * case-insensitively; a merge always takes them from the current list.
+         */
+        private fun isContentHeader(name: String): Boolean {
+            return name.equals("Content-Length", ignoreCase = true) ||
+                    name.equals("Content-Encoding", ignoreCase = true) ||
+                    name.equals("Content-Type", ignoreCase = true)
+        }
+
+        /**
          * Returns false for the eight hop-by-hop names listed, compared case-insensitively, and
-         * true for every other name.
+         * true for every other name. It judges the name alone, so a name that a Connection header
+         * nominates still gives true; isReplaceable covers that case.
          */
         fun isEndToEndHeader(name: String): Boolean {
             return !name.equals("Connection", ignoreCase = true) &&
